Every lookup of codes 2002, 2003 or 2005 opens a fresh login screen. Parallel requests that fail on the same expired token each start one, so the user has to back out through several identical login screens. The login screen looks up its own errors with the application context, so a 2003 shown there opens a second login screen on top of the first.

A burst of such results should lead to one login screen. A login screen already in the task should be reused, not stacked. Every lookup must still return its usual text.

Today the four-argument getErrorMessage calls redirectToLogin for codes 2002, 2003 and 2005 before it reads the message text. redirectToLogin swaps a null context for SysApp.getAppContext(). It returns early only when the context is itself a LoginActivity. Otherwise it builds an Intent for LoginActivity with NEED_TRY_COOKIE_LOGIN set to false, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing records that a redirect already happened, and no flag tells the system to reuse an existing login screen. The comment at the end of the method says so: every redirecting lookup starts one.

Two things follow from that, and both come from the code itself.

The first is bursts. Most screens fire several requests at once. When the token expires, each of them comes back with 2005, and each callback turns its code into a toast through getErrorMessage. Each lookup starts its own LoginActivity. Say HomeActivity gets 2005 from two requests a few milliseconds apart. Today that starts two LoginActivity instances, one above the other, and both toasts read token_invalid.

The second is the login screen itself. LoginActivity looks up its own errors as getErrorMessage(SysApp.getAppContext(), error, false). It passes the application context, not itself, so the instanceof LoginActivity guard never matches for those calls. A wrong password there gives 2003. That sends redirectToLogin down the non-Activity path, which adds FLAG_ACTIVITY_NEW_TASK and starts a second LoginActivity on top of the one the user is typing into. The guard was written to stop exactly this, but it never fires for the caller that needs it most.

I want to fix both inside this class, because every caller goes through redirectToLogin and I do not want to touch twenty call sites.

For the burst case I am adding a short time window. A private helper, claimLoginRedirect, takes a lock. It reads SystemClock.elapsedRealtime() and compares it with the time of the last redirect that actually started LoginActivity. If less than LOGIN_REDIRECT_INTERVAL_MS has passed (3000 ms), it returns false and the redirect is dropped. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot block redirects or let a second one through. The stored time starts at -1 and the check requires it to be at least zero. That way the very first redirect after boot always goes through, even if the device has been up for less than three seconds. The lock exists because network callbacks may arrive on more than one thread; it is cheap and costs nothing on the main thread. This needs one new import, android.os.SystemClock.

For the stacking case, a time window alone is not enough. A 2003 on the login screen can come long after any earlier redirect. So the intent also gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a LoginActivity is already in the task, the system brings that instance to the front and finishes the screens above it; it does not create a new one. If it is already on top, as in the wrong-password case, it simply stays there. If no LoginActivity is in the task, which is the usual state after a successful login, the flags have no effect and a new one starts, as today. Intents started from the application context still carry FLAG_ACTIVITY_NEW_TASK. They land in the app's own task, so CLEAR_TOP finds the existing login screen there too.

I considered a different approach: drop the instanceof check and let callers opt out of the redirect through a new overload. It would not help, because LoginActivity already calls the three-argument overload and I am not changing callers. It would also leave the burst problem untouched. Moving the redirect out of getErrorMessage altogether would be cleaner in principle. But every caller depends on the side effect to send the user back after a token failure, so that is far too broad for a bug fix.

The order inside redirectToLogin matters. The null substitution and the LoginActivity check come first. The throttle comes next, so a lookup made with a LoginActivity context returns early without claiming the window. The intent is built last. Only a call that reaches startActivity records a timestamp, so a dropped call never pushes the window forward.

Now the two examples with the new lines. Two 2005 results from HomeActivity, 50 ms apart: the first claims the window and starts LoginActivity with CLEAR_TOP and SINGLE_TOP. The second finds the window still open, starts nothing, and returns token_invalid like the first. A 2003 on the login screen looked up with the application context: the intent now carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, so the existing LoginActivity on top is kept and no second one appears. The caller still gets pwd_err. If that 2003 comes within three seconds of another redirect, nothing is started at all, which is also correct.

Some edge cases. A user who logs in again and gets another 2002, 2003 or 2005 within three seconds will not be redirected that time. The toast still shows, and the next such result after the window redirects normally. I accept that in exchange for stopping the bursts. When SINGLE_TOP reuses an existing LoginActivity, the NEED_TRY_COOKIE_LOGIN extra arrives through onNewIntent, not onCreate. LoginActivity probably ignores it there and keeps its current state. Its handling still has to be checked, but a screen that is already waiting for credentials needs no cookie retry anyway. CLEAR_TOP also finishes screens that sit above an existing login screen. Those screens belong to the expired session, so going back to them would only produce more token failures.

The message texts, the 2219 sub-cases, the default branch and showDefaultError do not change. Neither do the codes that redirect or the order of redirect before string lookup. Only how often a login screen is started, and whether an existing one is reused, differs.

Several comments become false and need new wording. These are the class header's description of the redirect, the case 2002 note that the screen is "already being started", the case 2005 note that the redirect fires "each time", and the closing comment in redirectToLogin. All of them will describe the window and the reuse.

A test should do three things. It should look up 2005 twice in quick succession with an Activity context and assert that exactly one start intent is recorded, and that both calls return the token_invalid text. It should check that the recorded intent carries CLEAR_TOP and SINGLE_TOP, and carries NEW_TASK only for a non-Activity context. It should also check that a lookup with a LoginActivity context starts nothing and does not use up the window, so a following lookup from another screen still redirects. Because the timestamp is static, tests need to run past the window or isolate the class between cases.

@@ -3,7 +3,10 @@
  * user. The four-argument getErrorMessage does the mapping, and the three shorter overloads fill
  * in showDefaultError as true and returnCode as 0 unless the caller passes them. Codes 2002, 2003
  * and 2005 also open LoginActivity before the text is returned, so looking up one of these codes
- * starts the login screen as a side effect. Code 2219 uses returnCode to name the refused staff
+ * starts the login screen as a side effect. Redirects that follow one another within a short
+ * window start it only once, and a login screen already in the task is brought back instead of
+ * a second one being stacked; the text is returned either way. Code 2219 uses returnCode to name
+ * the refused staff
  * operation. A null context falls back to SysApp.getAppContext() for both string lookup and
  * navigation.
  */
@@ -12,12 +15,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evvevex.enterprise.R;
 import com.evvevex.enterprise.SysApp;
 import com.evvevex.enterprise.module.login.impl.LoginActivity;
 
 public class ErrorMessages {
+
+	/**
+	 * Time in milliseconds during which a further login redirect is dropped. Several requests that
+	 * run together usually fail with the same expired token, and each result is looked up here.
+	 */
+	private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+
+	/** elapsedRealtime of the last redirect that started LoginActivity, or -1 before the first. */
+	private static long lastLoginRedirectAt = -1;
+
+	// Guards lastLoginRedirectAt, since lookups may come from more than one thread.
+	private static final Object LOGIN_REDIRECT_LOCK = new Object();
 
 	/**
 	 * Keeps the default "error ( code )" text for unlisted codes and passes returnCode through,
@@ -100,8 +116,9 @@
 		case 2001:
 			message = getStringRes(context, R.string.cloud_offline);
 			break;
-		// redirectToLogin runs before the message is read, so the login screen is already being
-		// started when the caller gets the text to show.
+		// redirectToLogin runs before the message is read, so the login screen may already be
+		// starting when the caller gets the text to show. A redirect dropped because another one
+		// ran shortly before leaves the text unchanged.
 		case 2002:
 			redirectToLogin(context);
 			message = getStringRes(context, R.string.grant_type_invalid);
@@ -117,8 +134,9 @@
 			message = getStringRes(context, R.string.grant_type_invalid);
 			break;
 		case 2005:
-			// An invalid token triggers the login redirect each time this code is looked up,
-			// unless the context is LoginActivity itself.
+			// An invalid token triggers the login redirect, unless the context is LoginActivity
+			// itself or another redirect started the login screen within the last
+			// LOGIN_REDIRECT_INTERVAL_MS.
 			redirectToLogin(context);
 			message = getStringRes(context, R.string.token_invalid);
 			break;
@@ -423,16 +441,41 @@
 			return;
 		}
 
+		// Several failing requests can report 2002, 2003 or 2005 one right after another. Only the
+		// first of them within LOGIN_REDIRECT_INTERVAL_MS starts the login screen; the others still
+		// get their text but start nothing.
+		if (!claimLoginRedirect()) {
+			return;
+		}
+
 		// Extra NEED_TRY_COOKIE_LOGIN is set to false on the intent that opens LoginActivity.
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra(LoginActivity.NEED_TRY_COOKIE_LOGIN, false);
+		// CLEAR_TOP with SINGLE_TOP brings back a LoginActivity that is already in the task and
+		// closes the screens above it, instead of stacking a second login screen. This also covers
+		// lookups made from the login screen with the application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an Activity.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		// A new login screen is started on every redirecting lookup, so repeated 2002, 2003 or
-		// 2005 results from other screens each start one.
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns true and records the time if no redirect started LoginActivity within the last
+	 * LOGIN_REDIRECT_INTERVAL_MS, otherwise false. elapsedRealtime is used so that a change of the
+	 * wall clock cannot block or repeat a redirect.
+	 */
+	private static boolean claimLoginRedirect() {
+		synchronized (LOGIN_REDIRECT_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+				return false;
+			}
+			lastLoginRedirectAt = now;
+			return true;
+		}
+	}
+
 }
